Callers that draw decoded frames have no way to learn when this compositor moves playback to another decoder, or when the new decoder's first real frame has arrived. Today they can only poll isCodecSwitching after every dequeue. That makes it awkward to hold back transitions or reset renderer state at the right moment. Decoders are swapped either at once, from the extractor callback, or at end of stream, from releaseOutputBuffer. I want an optional callback that reports the start of every such switch, with the old and new MIME types. It should also report the end of the switch, with the MIME and the timestamp of the first new frame. Existing users must keep working unchanged.

The class already keeps a flag for exactly this state. mCodecSwitching becomes true in two places. One is the immediate branch of onExtractorChanged, taken when keepCurrentExtractor is set. The other is the end of switchCodecIfNeed, which releaseOutputBuffer runs after handing a buffer back to the old decoder. The flag goes false again in dequeueOutputBuffer, in the branch where the timestamp differs from mLastPresentTimeUs, is nonzero, and ret is greater than zero. The only way out of the class is isCodecSwitching(). The one push notification is TextureSwitchListener, and it carries only the new InputSurface. Nothing tells a caller which MIME types were involved or when the new decoder began producing frames.

Here is a concrete deferred switch. The old decoder emits its end-of-stream frame with pts 0, and mLastPresentTimeUs is 5000000. dequeueOutputBuffer strips the EOS flag, stamps the frame 5000000 and sets mNeedSwitchOutputCodec. releaseOutputBuffer then calls switchCodecIfNeed, which picks nextMime, for example video/hevc with currMime video/avc, swaps decoders and sets mCodecSwitching to true. A later dequeue from the hevc decoder returns index 3 with pts 5033000, and that clears the flag. Today a caller notices both moments only by polling. With the change, the first moment produces onCodecSwitchStarted("video/avc", "video/hevc") and the second produces onCodecSwitchFinished("video/hevc", 5033000).

I could widen TextureSwitchListener instead, but that breaks anyone who implements it. It also fires only in switchCodecIfNeed, and only when a listener is set. Otherwise the code falls back to resetting the owner surface. The immediate path in onExtractorChanged never calls it at all. A separate, optional CodecSwitchListener with a setter and getter is the smallest step that keeps every current caller compiling. It matches the existing setTextureSwitchListener and getTextureSwitchListener pattern. Passing nothing keeps today's behaviour exactly.

The started event goes right next to each `mCodecSwitching = true` assignment, so the callback and the flag cannot drift apart. In onExtractorChanged the natural arguments are currentMime and switchToMime, both already computed at the top of the method. In switchCodecIfNeed they are currMime, the output key captured on entry, which is the decoder that just drained, and nextMime. A small private helper does the null check, so the two call sites stay one line each.

The finished event belongs in the dequeueOutputBuffer branch that clears the flag. I record whether the flag was set before clearing it and fire only on a true-to-false transition. Without that, every ordinary frame with a fresh timestamp would report a finished switch. The MIME reported is mCurrOutputCodecKey. After either switch path, that key points at the decoder that produced the frame. The timestamp is info.presentationTimeUs, which is the value that ended the switch.

There are edge cases. The immediate branch sets mCodecSwitching to true even when switchToMime equals currentMime, and then no decoder changes. switchCodecIfNeed also sets the flag on its same-MIME path, where it rebuilds or restarts the decoder. In both cases I still report a start, with from and to equal. The flag is set there, so a finished event will follow, and this keeps the two events paired with the flag's own lifecycle. Two starts can also arrive before one finish, for example an immediate switch followed quickly by another. I report each start and a single finish once frames flow. The interface comment says so, so nobody assumes strict one-to-one pairing.

The existing quirks of the clearing condition stay as they are. A frame at index 0, a zero timestamp, or a timestamp equal to mLastPresentTimeUs does not end the switch today. So it will not produce the finished callback either. I am deliberately not changing when the flag clears, only making the existing transition observable.

Threading needs a note. Both events fire on whatever thread calls onExtractorChanged, dequeueOutputBuffer or releaseOutputBuffer, which is presumably the decoder loop thread. The background ReInitCodecRunnable never touches the flag, so the listener is never called from it. I will say in the interface comment that calls come on the thread driving the codec. release() already nulls mTextureSwitchListener, and the new listener is cleared alongside it, so a released compositor holds no reference to the caller.

No other state changes. isCodecSwitching keeps returning the same values, because the listener only observes the assignments. TransitionVideoDecoder builds the compositor through either constructor and then calls initCodecs, makeCurrent and configure, none of which this touches. The unit test constructs an empty compositor and checks codecCount, which also stays unaffected.

A test should pin a few things. First, a deferred switch, with EOS output followed by a release, produces exactly one started event with the old and new MIME. Second, the next dequeue with a new nonzero timestamp and a positive index produces exactly one finished event carrying that timestamp. Third, further frames produce nothing more. Fourth, an immediate switch through onExtractorChanged with keepCurrentExtractor set reports its start before any output is dequeued. Finally, with no listener set, switching behaves exactly as before, and a listener set before release() is not called afterwards.

@@ -41,6 +41,18 @@
         void onTextureSwitched(InputSurface inputSurface);
     }
 
+    /**
+     * Told when playback moves to another decoder and when the first frame with a new nonzero
+     * timestamp is dequeued after it, so callers need not poll isCodecSwitching. fromMime and
+     * toMime may be equal when the same decoder is rebuilt or kept; several starts may come
+     * before one finish. Both calls come on the thread that drives the codec.
+     */
+    public interface CodecSwitchListener {
+        void onCodecSwitchStarted(String fromMime, String toMime);
+
+        void onCodecSwitchFinished(String mime, long presentationTimeUs);
+    }
+
     public static final boolean ENABLE_LOG = false;
     /**
      * Keys are the KEY_MIME strings of the formats; insertion order matters because
@@ -84,6 +96,10 @@
     private boolean mFlagBufferCodecConfig = false;//缓存编码器是否插入sps,pps标志
     private TextureSwitchListener mTextureSwitchListener;
     /**
+     * Optional; told whenever mCodecSwitching is set and when it is cleared again.
+     */
+    private CodecSwitchListener mCodecSwitchListener;
+    /**
      * True from a switch until a frame with a new nonzero timestamp is dequeued.
      */
     private boolean mCodecSwitching = false;//编码器状态
@@ -119,6 +135,21 @@
 
     public TextureSwitchListener getTextureSwitchListener() {
         return mTextureSwitchListener;
+    }
+
+    public void setCodecSwitchListener(CodecSwitchListener codecSwitchListener) {
+        mCodecSwitchListener = codecSwitchListener;
+    }
+
+    public CodecSwitchListener getCodecSwitchListener() {
+        return mCodecSwitchListener;
+    }
+
+    ///内部方法，可以忽略
+    private void notifyCodecSwitchStarted(String fromMime, String toMime) {
+        if (mCodecSwitchListener != null) {
+            mCodecSwitchListener.onCodecSwitchStarted(fromMime, toMime);
+        }
     }
 
     ///内部方法，可以忽略
@@ -207,6 +238,7 @@
         mFormatNext = null;
         mExtractorCompositor = null;
         mTextureSwitchListener = null;
+        mCodecSwitchListener = null;
     }
 
     @Override
@@ -270,7 +302,12 @@
         if (info.presentationTimeUs == mLastPresentTimeUs) {//时间戳未变
             mNeedSwitchOutputCodec = false;//不用切换
         } else if (info.presentationTimeUs != 0 && ret > 0) {//有新时间戳，已经在播放了
+            boolean wasSwitching = mCodecSwitching;
             mCodecSwitching = false;//当前已经在播放当前新编码器了
+            // Only the transition out of a switch is reported, not every new frame.
+            if (wasSwitching && mCodecSwitchListener != null) {
+                mCodecSwitchListener.onCodecSwitchFinished(mCurrOutputCodecKey, info.presentationTimeUs);
+            }
         }
 
         // There are two triggers: end of stream while a switch or a cached next format is pending,
@@ -481,6 +518,7 @@
             if (!switchToMime.equals(nextMime) && mFormatNext != null) {
                 initCachedCodecAsync();//缓存下一个编码器
             }
+            notifyCodecSwitchStarted(currentMime, switchToMime);
             mCodecSwitching = true;//当前已经播放着新编码器
             // The switch is already done, so no deferred target remains.
             mFormatToSwitch = null;
@@ -567,6 +605,7 @@
                 mOwnerInputSurface.reset(mInputSurfaces.get(nextMime));
             mFormatToSwitch = null;
             // Cleared again by dequeueOutputBuffer once a new nonzero timestamp arrives.
+            notifyCodecSwitchStarted(currMime, nextMime);
             mCodecSwitching = true;//当前处于切换编码器状态
         }
     }
